The photo pager is only driven one way in these tests. The one swipe covered goes from the second photo back to the first. Nothing checks that a swipe the other way moves forward to the next photo, or that the pager refuses to move past the album's last photo. Nothing checks that choosing a tab moves the pager, although the tabs and the pager are meant to stay in step in both directions.

These paths need coverage. The code that reaches the first row of tiles, and the swipe gesture, should also be shared instead of repeated in each test.

The pager part of the first test opens the album "MK LIVE 2026" and waits until both thumbnails of the first row are shown. It taps the second tile, checks that the pager opens at item 1, reads both captions, and calls `swipeRight`. It then asserts that the current item is 0 and that the `TabHost` current tab is 0 as well.

That is the only movement of the pager the tests make. Forward movement by a right-to-left swipe is never tried. The stop at the end of the album is never tried. The direction from tab to pager is never tried. A regression in any of these would pass the whole suite, and they are exactly what a user does most on a photo pager.

The gesture helper is the first obstacle. `swipeRight` hardcodes everything. It puts the finger down at x 40, then sends six moves at 80, 120, 160, 200, 240 and 280 at times `t + x / 4`, which is t+20 through t+70. It lifts at 280 at t+80.

The timing is tied to the x values, so the loop cannot simply run backwards for a left swipe. Dividing 240 by 4 would give t+60 for the first move instead of t+20. I want one gesture with a start x and a signed step of 40 pixels. Move i, for i from 1 to 6, goes to `fromX + i * step` at time `t + 10 + 10 * i`, and the lift goes to `fromX + 6 * step` at t+80.

For the right swipe, fromX 40 and step 40 give moves at 80 through 280 at t+20 through t+70 and a lift at 280 at t+80. That is the same event stream as today, so the existing assertion that the current item goes from 1 to 0 rests on identical input. For the left swipe, fromX 280 and step -40 give moves at 240, 200, 160, 120, 80 and 40, with the same times, and a lift at 40. That is the same 240 pixels in 80 ms, mirrored.

`swipeRight` and a new `swipeLeft` become one-line wrappers over this, and both keep their doc comments. The comment on the moves is rewritten to describe the general rule. The old literal values would be false for the left swipe.

The trailing `Host.runUntil` with a condition that is true at once is currently buried in `swipeRight`. Its only purpose is to give the pager a pass through the host's loop before the test reads it. The new test also needs that pass after changing the tab, so it becomes a small `settle()` helper. The swipe calls it at the end, and the comment that explained the trick moves onto the helper.

The second repetition is the lookup of the first row of tiles. All three tests write the same pair of lines: `tiles(...)`, then `getView(tiles.getHeaderViewsCount(), null, tiles)` cast to `ViewGroup`. The new test needs it a fourth time.

I fold the pair into `firstRowOfTiles(Fragment)`. Its comment carries the remark that header views come first. The first test and the "All" test call it. The second test keeps its own `tiles` variable, because it also counts rows against `getHeaderViewsCount()` and pulls the refresh wrapper from the tile list's parents, so it stays as it is.

The new test opens the same album at position 2 and waits for the thumbnail fragment. It waits until the first tile's thumbnail is shown, mirroring the first test, and taps child 0 to open the pager at item 0.

At that point I check three things. The pager and the tab are both at 0. The caption of page 0 contains "オープニング". The caption of page 1 contains "アンコール", because the page beside the current one is filled as well.

I read both captions before any swipe on purpose. The `page` helper locates a page by `getLeft() == getScrollX() + (position - current) * 320` after a forced measure and layout. That is reliable right after the pager opens. After a fling, though, the scroll may still be animating, and the match could miss. So after swipes I only assert `getCurrentItem()` and `getCurrentTab()`, as the existing test already does.

Then comes `swipeLeft`, which should leave item 1 current and tab 1 selected. The album row shows a count of "2", so item 1 is the last photo. A second `swipeLeft` must leave both the item and the tab at 1. This is the edge case of running off the end. A pager that wrapped around, or an adapter that reported a phantom extra page, would fail here.

Finally the test calls `setCurrentTab(0)` on the `TabHost`, settles, and expects the current item to be 0. This pins the tab-to-pager direction, the mirror of the existing pager-to-tab assertion. Whether the fragment wires the tab change listener to the pager still has to be checked against the fragment. If it is not wired, the test shows that as a failure, and that is what it is for.

I considered extending the first test instead of adding a new one. It already ends at item 0, so a forward swipe could follow there. But that test is about opening from the second tile and swiping back. Starting from the first tile is a distinct path: the pager opens at 0 with no left neighbour. Keeping it separate also makes a failure point at one behaviour.

I also considered going through the tab widget's views with `performClick` on a tab indicator. But the indicator layout is not something these tests know, and `setCurrentTab` is the call the tab widget's click ends in anyway.

No existing assertion is dropped or loosened. The first test's row lookup and swipe produce the same views and events as before. The "All" test still counts three thumbnails in its first row. No imports change: `TabHost`, `ViewGroup`, `Callable` and `MotionEvent` are already imported. `TileListView` is still used by `tiles` and the second test, so its import stays. The new helpers are private to the test class.

@@ -53,9 +53,7 @@
 		// the shadow.
 		assertTrue(loaded(thumbnails.getView().findViewById(R.id.album_comment1)).contains("MK LIVE 2026 のライブフォト"));
 
-		TileListView tiles = tiles(thumbnails);
-		// Header views come first, so the first row of tiles sits at getHeaderViewsCount().
-		final ViewGroup firstRow = (ViewGroup) tiles.getAdapter().getView(tiles.getHeaderViewsCount(), null, tiles);
+		final ViewGroup firstRow = firstRowOfTiles(thumbnails);
 		// tile, divider, tile, divider...: both photos' thumbnails arrive
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -124,13 +122,48 @@
 		// Position 1 is "All", whose first row holds every photo: 2 from one album and 1 from
 		// "Offshot".
 		albums.performItemClick(null, 1, 0);
-		TileListView tiles = tiles(waitFor(base, PhotoThumbnailFragment.class));
-		ViewGroup row = (ViewGroup) tiles.getAdapter().getView(tiles.getHeaderViewsCount(), null, tiles);
+		ViewGroup row = firstRowOfTiles(waitFor(base, PhotoThumbnailFragment.class));
 		int photos = 0;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			photos += row.getChildAt(i).findViewById(R.id.rss_thumbnail) != null ? 1 : 0;
 		}
 		assertEquals(3, photos);
+	}
+
+	@Test
+	public void swipingLeftGoesForwardStopsAtTheLastPhotoAndATabMovesThePager() throws Exception {
+		BaseActivity base = Host.launchApp();
+		albums(base).performItemClick(null, 2, 0);
+		final ViewGroup firstRow = firstRowOfTiles(waitFor(base, PhotoThumbnailFragment.class));
+		assertTrue(Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(firstRow.getChildAt(0).findViewById(R.id.rss_thumbnail));
+			}
+		}));
+		// Tapping the first tile opens the pager at item 0.
+		firstRow.getChildAt(0).performClick();
+		Fragment pager = waitFor(base, PhotoPagerFragment.class);
+		ViewPager pages = viewPager(pager);
+		TabHost tabs = (TabHost) pager.getView().findViewById(android.R.id.tabhost);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(loaded(page(pages, 0).findViewById(R.id.photo_caption)).contains("オープニング"));
+		// Page 1 beside the current page is filled too, so its caption is already loaded.
+		assertTrue(loaded(page(pages, 1).findViewById(R.id.photo_caption)).contains("アンコール"));
+
+		swipeLeft(pages);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(1, tabs.getCurrentTab());
+
+		// The album holds 2 photos, so item 1 is the last one and a further swipe stays there.
+		swipeLeft(pages);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(1, tabs.getCurrentTab());
+
+		// The pager follows the tab as well.
+		tabs.setCurrentTab(0);
+		settle();
+		assertEquals(0, pages.getCurrentItem());
 	}
 
 	private static ListView albums(BaseActivity base) throws Exception {
@@ -161,6 +194,12 @@
 		ViewGroup frame = (ViewGroup) thumbnails.getView().findViewById(R.id.photo_thumbnail_list);
 		// The frame's first child is the pull-to-refresh wrapper around the tile list.
 		return (TileListView) ((PullToRefreshTileListView) frame.getChildAt(0)).getRefreshableView();
+	}
+
+	/** The first row of tiles of the album: header views come first, so it sits at getHeaderViewsCount(). */
+	private static ViewGroup firstRowOfTiles(Fragment thumbnails) {
+		TileListView tiles = tiles(thumbnails);
+		return (ViewGroup) tiles.getAdapter().getView(tiles.getHeaderViewsCount(), null, tiles);
 	}
 
 	private static Fragment waitFor(final BaseActivity base, final Class<?> type) throws Exception {
@@ -208,14 +247,27 @@
 
 	/** A finger drawn from left to right across the laid-out pager: back to the previous photo. */
 	private static void swipeRight(ViewPager pages) throws Exception {
+		swipe(pages, 40, 40);
+	}
+
+	/** A finger drawn from right to left across the laid-out pager: on to the next photo. */
+	private static void swipeLeft(ViewPager pages) throws Exception {
+		swipe(pages, 280, -40);
+	}
+
+	private static void swipe(ViewPager pages, int fromX, int step) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		// Down at x 40, then moves from 80 to 280 in steps of 40 at times t+20 to t+70, then up at
-		// t+80. That is 240 pixels to the right in 80 ms.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
-		for (int x = 80; x <= 280; x += 40) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 280, 200, 0));
+		// Down at fromX, then six moves of step pixels at times t+20 to t+70, then up at t+80 where
+		// the last move ended. That is 240 pixels in 80 ms.
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int i = 1; i <= 6; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, fromX + 6 * step, 200, 0));
+		settle();
+	}
+
+	private static void settle() throws Exception {
 		// The condition is true at once, so this call only gives the pager a pass through
 		// Host.runUntil before the test reads it.
 		Host.runUntil(new Callable<Boolean>() {
